FakeAuthPersonsRepository forgets everything it is told. After putKeyword succeeds, getKeyword still returns the built-in keyword, and after changePositions or delete, getList still returns the same two persons at positions 1 and 2. Screens built against the fake therefore seem to undo the user's action on the next reload.

A new keyword, new positions and deletions should show up in later reads on the same repository instance, separately for each object id. getList should return the remaining persons in position order. An object nobody has changed should read as it does today. create and edit may stay as they are.

Every method in the fake waits 500 ms and then answers without recording anything. getKeyword returns a literal, putKeyword drops newKeyword, changePositions drops its map and delete drops authPersonId, yet all three writes report success. The header comment says openly that no state is kept. The cause is therefore simple: the class has nowhere to put what it receives, and getList builds its answer from literals, including the literal positions 1 and 2.

This matters because a fake like this is probably used to develop or demonstrate screens without a backend. A flow that writes and then reloads is exactly what it cannot support: the write succeeds and the reload contradicts it. A developer then has to work out whether the screen or the fake is wrong.

I want a small in-memory state per object id, because every method already receives objId and the real data presumably belongs to an object. The state holds the keyword, a map from person id to position, and the set of deleted person ids. Its defaults are today's values, so an object that has never been written to reads the same keyword and the same two persons. Reading an unknown object id does not need to store anything; it can simply fall back to a fresh default state.

An obvious alternative is to store a mutable list of AuthPerson and alter its elements. That would lean on how AuthPerson can be copied or read, while this code only ever constructs one with named arguments. Keeping positions and deletions beside the two built-in persons avoids that dependency: getList constructs them as it does now, takes the position from the state, leaves out deleted ids and sorts what remains. I key the persons by id in a map, so the filter and the sort need only the key.

I leave create and edit out of the state. Reflecting them would mean carrying over the contents of CreateNewAuthPerson and EditAuthPerson, and which of their fields correspond to those of AuthPerson still has to be checked. The keyword, the order and the deletions form a useful set on their own, and the header comment should say plainly that the other two methods store nothing, so that nobody expects a created person to appear in the list.

As an example, take object "a" and call changePositions with "1" mapped to 2 and "2" mapped to 1. Today getList("a") still returns person "1" at position 1 followed by person "2" at position 2. With the state in place it returns person "2" at position 1, then person "1" at position 2. If delete("a", "2") follows, today's list still has two entries, whereas the new list holds only person "1", still at position 2. I do not renumber after a deletion, because nothing here says that the backend does so. Meanwhile getList("b") keeps returning both persons in their initial order.

A few inputs need thought. changePositions may receive only some of the ids, so the new map is merged over the stored one instead of replacing it; otherwise the lookup for an omitted person would fail. An id that matches neither built-in person is stored but has no effect on the list, and deleting such an id still succeeds, as it does today. If two persons are given the same position, the sort is stable, so they keep the order in which they are constructed. Deleted ids live in their own set, not as removals from the positions map, so both position lookups always find a value.

These are suspend functions, and callers may run them on several threads at once, so reading and updating the map has to be safe. A Mutex from the coroutines library, which already supplies delay, fits better than a blocking lock. I make the state itself an immutable data class, so getList can take a snapshot under the lock and build its result outside it. The write happens after the delay, which means that a call cancelled while waiting changes nothing. The state belongs to the instance, so code that creates a new repository for each screen still starts from the defaults; whether that happens has to be checked where the fake is constructed.

Tests should pin down that putKeyword is visible through getKeyword for the same object and not for another, that swapped positions change both the position values and the list order, and that a partial map leaves the other person's position alone. They should also check that a deleted person stays absent after a later changePositions naming that id, and that an untouched object returns both persons at positions 1 and 2. With virtual time from the coroutines test support, the 500 ms delays need not slow any of this down.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the auth persons backend without any I/O. Each method suspends for 500 ms to mimic
- * latency, ignores the object id and returns a fixed or freshly built result. No state is kept, so
- * putKeyword, create, delete and edit never change what later getKeyword or getList calls return.
+ * latency. The keyword, the positions and the deletions are kept in memory separately for each
+ * object id, so putKeyword, changePositions and delete change what later getKeyword and getList
+ * calls on the same instance return. create and edit only answer and store nothing.
  */
 package ru.landedex.sossdk.repositories.authpersons
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.landedex.sossdk.models.authpersons.AuthPerson
 import ru.landedex.sossdk.models.authpersons.AuthPersons
 import ru.landedex.sossdk.models.authpersons.CreateNewAuthPerson
@@ -13,43 +16,70 @@
 import ru.landedex.sossdk.models.errors.NoPhonesSpecifiedForAuthorizedPerson
 
 public class FakeAuthPersonsRepository : AuthPersonsRepository {
+    // What is remembered about one object. The defaults describe an object nobody has changed yet.
+    private data class ObjectState(
+        val keyword: String = "АХАХАПРЕКРАТИ",
+        val positions: Map<String, Int> = mapOf("1" to 1, "2" to 2),
+        val deletedIds: Set<String> = emptySet()
+    )
+
+    private val mutex = Mutex()
+    private val states = mutableMapOf<String, ObjectState>()
+
+    private suspend fun stateOf(objId: String): ObjectState =
+        mutex.withLock { states[objId] ?: ObjectState() }
+
+    private suspend fun updateState(objId: String, transform: (ObjectState) -> ObjectState) {
+        mutex.withLock {
+            states[objId] = transform(states[objId] ?: ObjectState())
+        }
+    }
+
     override suspend fun getKeyword(objId: String): Result<String> {
         delay(500)
-        return Result.success("АХАХАПРЕКРАТИ")
+        return Result.success(stateOf(objId).keyword)
     }
 
     override suspend fun putKeyword(objId: String, newKeyword: String): Result<Unit> {
         delay(500)
+        updateState(objId) { it.copy(keyword = newKeyword) }
         return Result.success(Unit)
     }
 
     override suspend fun getList(objId: String): Result<AuthPersons> {
         delay(500)
-        // Always returns the same two persons at positions 1 and 2, and only the second has phone2
-        // set.
+        val state = stateOf(objId)
+        // Every object starts with the same two persons, and only the second has phone2 set.
+        // Deleted persons are left out, and the rest are ordered by position.
         return Result.success(
             AuthPersons(
-                listOf(
-                    AuthPerson(
+                mapOf(
+                    "1" to AuthPerson(
                         id = "1",
-                        position = 1,
+                        position = state.positions.getValue("1"),
                         name = "Димоооооон",
                         phone1 = "+7 918 000-00-00"
                     ),
-                    AuthPerson(
+                    "2" to AuthPerson(
                         id = "2",
-                        position = 2,
+                        position = state.positions.getValue("2"),
                         name = "Алан Проснись",
                         phone1 = "+7 918 111-22-33",
                         phone2 = "+7 918 333-22-11"
                     )
                 )
+                    .filterKeys { it !in state.deletedIds }
+                    .entries
+                    .sortedBy { state.positions.getValue(it.key) }
+                    .map { it.value }
             )
         )
     }
 
     override suspend fun changePositions(objId: String, positions: Map<String, Int>): Result<Unit> {
         delay(500)
+        // Persons missing from the given map keep their current position.
+        updateState(objId) { it.copy(positions = it.positions + positions) }
         return Result.success(Unit)
     }
 
@@ -59,6 +89,7 @@
         authPersonId: String
     ): Result<Unit> {
         delay(500)
+        updateState(objId) { it.copy(deletedIds = it.deletedIds + authPersonId) }
         return Result.success(Unit)
     }
 
